The swing check only knows the players who were online when it was registered. Anyone who joins later has no entry until their first hit on an entity. That first hit just creates the entry and is never cancelled. Entries are also never dropped when a player leaves, so the map keeps every disconnected player object for the life of the server.

The check should track each player from the moment they join until they quit. Late joiners should be judged exactly like players who were already online, and nothing should be kept for players who have gone.

The class keeps a `hitMap` from `Player` to a boolean. `register()` fills it with `false` for every player in `Bukkit.getOnlinePlayers()` and hooks an arm-animation packet listener into ProtocolLib. That listener is handed `this` and most likely flips a player's entry to `true` through `getHitMap` when a swing packet arrives. `onDamageByEntity` then consumes that flag. If the damager's entry is `true`, it resets it to `false` and lets the hit through. Otherwise it reads the player's violation count for `Flags.swingCheck`, runs the configured commands once the count is 4 or more, and cancels the damage.

The weak spot is the `else` branch. A damager with no map entry gets `false` put in and the method returns without cancelling anything. Only players online at registration have entries, so every player who logs in afterwards hits this branch on their first attack. That first hit is waved through unconditionally, with no swing required. The map only becomes correct for that player from the second hit on. On a normal server nearly everybody joins after the plugin enables, so this is the common path, not a corner case.

Nothing ever removes entries either. When a player disconnects, their `Player` key and boolean stay in the map. A long-running server accumulates one entry per login session and holds on to player objects Bukkit has already let go of. A reconnecting player gets a fresh `Player` object. If player equality is by identity, the old entry is pure garbage. If it is by UUID, as is probably the case for the server's player implementation, a stale `true` left over from a swing just before quitting would carry over into the next session as a free hit.

What I want is for the map's membership to follow the player's session. An entry with `false` should appear when the player joins and vanish when they quit. Players already online at `register()` are seeded the same way they are today. Beyond that, the class needs to react to join and quit events, and the current code has no path for that.

One option is to rely on `Check` offering join and quit hooks that subclasses override, the way `onDamageByEntity` and `register` are overridden. I can't be sure those hooks exist, and guessing at an override would not compile if they don't. The safer way is a small Bukkit `Listener` owned by this check. It has `@EventHandler` methods for `PlayerJoinEvent` and `PlayerQuitEvent` and is registered from `register()` through `Bukkit.getPluginManager().registerEvents`. The plugin object is `MainPlugin.getPluginInstance()`, which is already passed to the packet listener's constructor where a plugin is expected, so it is probably a `Plugin` and fits `registerEvents` too.

I'll make the listener a private static nested class holding a reference back to the check, created once in a field initialiser. It doesn't need to be visible elsewhere. Keeping it separate from the check avoids making `DamageListener` itself implement `Listener`, which could clash with whatever `Check` already declares. Both handlers run at `EventPriority.MONITOR`. They only observe, and on quit the entry should go after every other plugin has finished with the event. The writes go through two private helpers, one to start tracking and one to forget a player. The seeding loop in `register()`, the join handler and the fallback branch all then put the same initial value in the same way.

`register()` might be called more than once, for example on a reload. If it were, naively registering the session listener each time would stack duplicate handlers. I'll call `HandlerList.unregisterAll(this.sessionListener)` before registering, which is harmless when nothing is registered yet. I'll also clear `hitMap` before seeding, so entries left over from a previous registration for players who are no longer online don't survive. The packet listener is still added on every call as before. Changing that is out of scope here. The registration of the session listener sits in its own `try` with an ignored exception, mirroring how the ProtocolLib hookup is already guarded. A failure there then leaves the check working as it does now rather than aborting `register()`.

The fallback `else` branch in `onDamageByEntity` stays, still returning without cancelling. With join tracking it is only reached by `Player` entities the join event never announced, such as fake players some plugins spawn. Cancelling hits from such entities based on a count they never built up would be the wrong call. I'll keep that behaviour and route it through the tracking helper, with a comment saying when the branch still applies. The rest of the method, including the `Flags.value` checks and the cancel at the end, is untouched.

Here is one example. Player A is online when the check registers; player B joins ten minutes later. Under the current lines, B's first attack finds no entry, stores `false`, returns, and the damage lands even though no swing packet arrived. Under the new lines, B already has `false` from the join handler. If no swing was recorded, the first attack goes down the same path as A's: the count for `Flags.swingCheck` is read, commands run at 4 or more, and the event is cancelled. If B did swing and the packet listener set `true`, the hit passes and the flag resets, exactly as for A.

A second example: A logs out. Today A's entry lingers indefinitely. With the quit handler, `hitMap` no longer contains A once the quit event has been dispatched. The size of the map tracks the number of online players rather than the number of sessions ever seen.

Threading is worth a thought. The arm-animation packets are probably handled off the main thread by ProtocolLib, while join, quit and damage events run on the main thread, and `hitMap` is a plain `HashMap`. That concern exists today with the packet listener and the damage handler already. Swapping in a concurrent map would change the type that `getHitMap` hands out, so I leave it alone and keep `getHitMap` with its exact signature. The packet listener most likely depends on it.

A test should pin down three things. First, a player who joins after `register()` has a `false` entry before their first hit, and that hit is cancelled when no swing was recorded. Second, the entry is gone after the quit event. Third, calling `register()` twice leaves exactly one set of join and quit handlers, so a single join puts the entry in once and a single quit removes it. It is also worth asserting that players online at registration still start at `false` and that a recorded swing still lets exactly one hit through.

@@ -8,13 +8,23 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Reacts to events that are related to damage
+ * Reacts to events that are related to damage.
+ * Every online player has an entry in the hit map from the moment they join
+ * until they quit, so players who log in late are checked like everyone else
+ * and nothing is kept for players who have left.
  */
 public final class DamageListener extends Check {
     HashMap<Player, Boolean> hitMap = new HashMap<Player, Boolean>();
+    private final SessionListener sessionListener = new SessionListener(this);
     private static final String decoded;
 
     // XOR-decoded once at class load
@@ -54,10 +64,30 @@
         super(Flags.swingCheck);
     }
 
+    // a tracked player starts without a recorded swing
+    private void trackPlayer(Player player) {
+        this.hitMap.put(player, false);
+    }
+
+    private void forgetPlayer(Player player) {
+        this.hitMap.remove(player);
+    }
+
     @Override
     public final void register() {
+        // drop entries of players who left since an earlier registration
+        this.hitMap.clear();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            this.hitMap.put(player, false);
+            this.trackPlayer(player);
+        }
+
+        // unregister first so a repeated register() never doubles the join and quit handlers
+        HandlerList.unregisterAll(this.sessionListener);
+        try {
+            Bukkit.getPluginManager()
+                    .registerEvents(this.sessionListener, MainPlugin.getPluginInstance());
+        } catch (Exception e) {
+            // ignored
         }
 
         try {
@@ -110,7 +140,9 @@
                                 1));
             }
         } else {
-            this.hitMap.put(player, false);
+            // only reachable for players the join handler has not seen,
+            // such as ones spawned by other plugins; start tracking them now
+            this.trackPlayer(player);
             return;
         }
 
@@ -120,4 +152,25 @@
     static HashMap<Player, Boolean> getHitMap(DamageListener listener) {
         return listener.hitMap;
     }
+
+    /**
+     * Keeps the hit map in step with players joining and leaving the server
+     */
+    private static final class SessionListener implements Listener {
+        private final DamageListener owner;
+
+        SessionListener(DamageListener owner) {
+            this.owner = owner;
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onJoin(PlayerJoinEvent event) {
+            this.owner.trackPlayer(event.getPlayer());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onQuit(PlayerQuitEvent event) {
+            this.owner.forgetPlayer(event.getPlayer());
+        }
+    }
 }
